The shared user action service is picked by server role once, on first demand. If the role changes later, every caller keeps getting the old role's implementation until someone remembers to call resetObjects. A forgotten reset means user actions silently run with the wrong logic. Callers should always get the implementation for the role the server has now, including when several ask at once during a switch. If that one cannot be created, they should get null, never the old role's object. resetObjects must keep working.

getUserActionServiceObject looks at the server role only inside the branch where userActionService is null. Once an object has been created, neither SyMUtil.isProbeServer nor SyMUtil.isSummaryServer is asked again, so the first answer is frozen. The comment on resetObjects admits this: whoever changes the role has to call it, or the old implementation stays in use. That puts the burden on code elsewhere, and a missed call gives no error, only the wrong class doing the work.

The factory already knows how to work out the role, so it can notice the change itself. I resolve the role at the start of every call, into the implementation's class name and the label used in the log text, and remember the class name the cached object was created from. If the two names differ, the cached object is dropped and the normal creation path runs. Resolving first also collapses the three near-identical creation branches into one. The order of checks stays: probe first, then summary, then standalone, so a server that answers true to both is still treated as a probe.

I considered only making the comment on resetObjects louder, or hunting down every place where the role changes, but both still rely on people remembering. Dropping the cache altogether would also be correct, yet it would hand out a new object on each call, and callers may well rely on sharing one. Comparing with the class name of the cached object would save a field, but a remembered name states the intent more directly and sits next to the value it describes.

Take a server that starts standalone. The first call creates UserActionServiceImpl. The server then becomes a summary server and nobody resets. Under the present lines the second call finds a non-null field, skips the role checks and hands back UserActionServiceImpl again. Under the new lines the second call resolves USER_ACTION_SERVICE_SUMMARY, sees that it differs from the remembered standalone name, clears the cache and creates SSUserActionServiceImpl. A third call with the role unchanged finds equal names and gets that same object.

Failure needs care. If the role becomes probe but the probe class is absent, Class.forName throws ClassNotFoundException, which is caught and logged as SEVERE. Because the old object is dropped before creation is attempted, the cache is empty at that point and the caller gets null, just as a failed creation after a manual reset gives today. The next call tries again. Keeping the old object as a fallback would bring back the very mix-up I want to end.

There are now two static fields that must agree, so both the getter and resetObjects become synchronized. Otherwise one thread could clear the cache during a switch while another is about to return it, or two threads could each create an object. The price is a short lock and the role checks on every call. Those checks are probably cheap, but that still has to be confirmed in SyMUtil. A caller that stored an earlier reference also keeps it; only fresh calls see the new role. The creation messages keep their exact text, and I build them by concatenation because a {0} parameter would make the logger's formatting swallow the single quotes around UserActionService.

Tests should pin down that two calls under one role give the same instance, that a role change without a reset gives the new role's class, and that probe wins when both checks are true. They should also show that a missing class after a role change yields null rather than the previous object, and that resetObjects under an unchanged role still leads to a new instance.

@@ -1,7 +1,7 @@
 /*
  * Gives callers one shared UserActionService whose class depends on whether this is a probe,
  * summary or standalone server. The object is created by reflection on first demand, cached in a
- * static field, and dropped by resetObjects.
+ * static field, and dropped by resetObjects or once the server role is found to have changed.
  */
 package com.me.ems.framework.uac.factory;
 
@@ -26,31 +26,43 @@
     static final String USER_ACTION_SERVICE_PROBE = "com.me.ems.onpremise.uac.api.v1.service.summaryserver.probe.PSUserActionServiceImpl";
 
     private static UserActionService userActionService = null;
+    // Name of the class that userActionService was created from, null when nothing is cached.
+    private static String cachedServiceClassName = null;
 
     /**
-     * Call after the server role changes, or the cached implementation for the old role keeps
-     * being returned.
+     * Drops the cached implementation, so that the next demand creates a new one. A change of
+     * server role does not need this call, getUserActionServiceObject notices it by itself.
      */
-    public static void resetObjects() {
+    public static synchronized void resetObjects() {
         userActionService = null;
+        cachedServiceClassName = null;
     }
 
-    public static UserActionService getUserActionServiceObject() {
+    public static synchronized UserActionService getUserActionServiceObject() {
         try {
+            String serviceClassName;
+            String roleLabel;
+            // The probe check comes first, so it decides whenever both role checks would be true.
+            if (SyMUtil.isProbeServer()) {
+                serviceClassName = USER_ACTION_SERVICE_PROBE;
+                roleLabel = "Probe Server";
+            } else if (SyMUtil.isSummaryServer()) {
+                serviceClassName = USER_ACTION_SERVICE_SUMMARY;
+                roleLabel = "Summary Server";
+            } else {
+                serviceClassName = USER_ACTION_SERVICE_STANDALONE;
+                roleLabel = "Standalone DC";
+            }
+            // Dropped before the new object is created, so a failure never leaves the old role's.
+            if (userActionService != null && !serviceClassName.equals(cachedServiceClassName)) {
+                LOGGER.log(Level.INFO, "Server role has changed, Hence dropping the cached 'UserActionService' Object.");
+                resetObjects();
+            }
             if (userActionService == null) {
                 LOGGER.log(Level.INFO, "'UserActionService' Object is null, Hence creating a new Object.");
-                // The probe check comes first, so it decides whenever both role checks would be
-                // true.
-                if (SyMUtil.isProbeServer()) {
-                    userActionService = (UserActionService) Class.forName(USER_ACTION_SERVICE_PROBE).newInstance();
-                    LOGGER.log(Level.INFO, "'UserActionService' Object is created with Probe Server Implementation.");
-                } else if (SyMUtil.isSummaryServer()) {
-                    userActionService = (UserActionService) Class.forName(USER_ACTION_SERVICE_SUMMARY).newInstance();
-                    LOGGER.log(Level.INFO, "'UserActionService' Object is created with Summary Server Implementation.");
-                } else {
-                    userActionService = (UserActionService) Class.forName(USER_ACTION_SERVICE_STANDALONE).newInstance();
-                    LOGGER.log(Level.INFO, "'UserActionService' Object is created with Standalone DC Implementation.");
-                }
+                userActionService = (UserActionService) Class.forName(serviceClassName).newInstance();
+                cachedServiceClassName = serviceClassName;
+                LOGGER.log(Level.INFO, "'UserActionService' Object is created with " + roleLabel + " Implementation.");
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             LOGGER.log(Level.SEVERE, "Exception in getting UserActionService Object", e);
